This screen forgets everything whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The sex the user tapped is lost. The check marks go back to their layout state. The age and job options are loaded again, either from the login intent's original list or through a fresh network fetch, even though they were already on screen. The screen should come back with the chosen sex still marked and the same age and job options it was showing, without a new request. Pull-to-refresh should still fetch fresh options.

Today all of this screen's state lives in plain fields. `selectedSex`, `selectedAge` and `selectedJob` start at -1, and `presetSexList` is read from the intent in `onCreate`. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`. When the activity is destroyed and rebuilt, the new instance runs the same path as a first launch. It reads the intent extras, calls `onPostCreate` to build views and adapters, then calls `onRefresh`.

That gives three visible problems. The first is that `selectedSex` is back at -1 and neither `leftCheck` nor `rightCheck` is touched. Whatever the user tapped is gone from both the field and the screen. The second is that `onRefresh` finds `presetSexList` non-null again, because the intent extra is still there. Clearing the field only cleared it on the old instance. So if the user had pulled to refresh and got newer options, the rebuilt screen quietly goes back to the options the login screen passed in. The third is that when no preset list was passed, the rebuilt screen always goes through `loadSexList` and `ActionGuard.fetchSexList`, just to show what was already shown.

Here is a concrete case. The user taps the right option, so `selectedSex` is 0 and `rightCheck` is visible, and then rotates the device. Under the present lines the new instance has `selectedSex == -1`. Tapping go shows "请选择性别", even though the user already answered. With the change, `selectedSex` comes back as 0 and `rightCheck` is visible again. The age and job grids are rebound from the saved lists without a request. Tapping go shows "请选择年龄", because age is the first choice still missing.

I am deliberately leaving age and job unrestored. Their selection is just an adapter position, and a fresh `SexOptionAdapter` is built in `onPostCreate` on every creation. The file has no way to push a selected position back into the adapter, since it only ever calls `setData`. Restoring `selectedAge` without the grid showing a highlight would let the user submit a choice they cannot see. That is worse than asking again. `onRefresh` already resets both to -1, so once the lists are rebound the fields and the fresh adapters agree. The sex choice is different: it is shown only through the two check-mark views this activity owns, so it can be restored faithfully.

For the option lists, the obvious approach is to remember the last `SexListEntity` passed to `bindSexList` and save it. That is subtly wrong. `bindSexList` updates each adapter only when that half of the entity is non-empty. So a later response with an empty `age` list but a full `job` list leaves the older age options on screen. Saving only the latest entity would then restore the wrong age options, or none. I therefore track two references, `shownAgeSource` and `shownJobSource`. Each is the most recent entity whose half was actually bound. To keep this honest, I split the binding into `bindAgeOptions` and `bindJobOptions`. Each one sets its own reference only in the branch that calls `setData`. `bindSexList` simply calls both, so its behaviour for every existing caller is unchanged, including the existing handling of null or empty halves.

Restoring also needs the split. The saved age source may itself carry job options that are older than those in the saved job source, and the same holds the other way round. Binding either whole entity on restore could overwrite the newer half with stale data. So the restore path binds only the age half of the age source and only the job half of the job source. When both references point to one entity, the second bind just sets the same data again, which is harmless.

The saved values go into the bundle with `putInt` for the sex and `putSerializable` for the two entities. `SexListEntity` is almost certainly `Serializable`, because this file already reads it back with `getSerializableExtra` and casts it. I still need to check that it declares the interface directly, since `putSerializable` needs it at compile time. I only put an entity when it is non-null. On the way back, `getSerializable` then yields null for a missing key and `getInt` gets an explicit default of -1, so a bundle saved before any options loaded restores to a plain first-launch state.

`onRefresh` gets a new first branch. When either restored reference is set, it binds what it has, stops the refresh indicator through `finishRefresh` the same way the preset branch does, and clears both restored references. It also nulls `presetSexList`. That last step matters: otherwise the next pull-to-refresh would bind the intent's original list instead of fetching, which breaks the contract in the field's comment that later refreshes always go to the server. If nothing was restored, control falls through to the existing preset and fetch branches unchanged, so a first launch behaves exactly as now. The reset of `selectedAge`, `selectedJob` and `refreshCount` still happens before any branch.

For the check marks, I pull the visibility toggling out of `onClick` into `applySexChoice`. This lets one piece of code serve both the taps and the restore. For 1 and 0 it produces exactly what the two `case` branches produce today: left visible and right gone, or the reverse. For -1 it leaves both views alone rather than hiding both. A first launch therefore keeps whatever the layout declares, just as it does today. It has to run after `onPostCreate`, because `leftCheck` and `rightCheck` are only looked up there. So `onCreate` calls it between `onPostCreate` and `onRefresh`.

Reading the saved state happens before `onPostCreate`. It only touches fields, and doing it first keeps the order of view setup and refresh unchanged. The intent extras `isNewUser`, `hasBqgCode` and `sourceView` are still read from the intent on every creation. That is correct, because the intent survives recreation and these values do not change on this screen.

One case I am not handling is recreation while `submitSex` is in flight. The old instance's callback still runs `jumpToTabs`, which starts `TabsActivity` and finishes the old instance, and the rebuilt screen is probably left underneath. Fixing that means tracking the request outside the activity. That is a separate piece of work, and this change does not make it worse.

The header comment says the options come either from the intent list or from a fetch. That is no longer the whole story, so I am updating it to mention the saved state. The other comments stay accurate. The one on `presetSexList` still holds, because the restored branch also clears it. The one in `onClick` about left sending 1 and right sending 0 still describes what `applySexChoice(1)` and `applySexChoice(0)` do.

A test in the style of the existing one, which drives `onRefresh` directly, should pin down several things. After saving and recreating with a chosen sex of 0, `selectedSex` is 0 and only `rightCheck` is visible. After a bind followed by save and restore, `onRefresh` binds the saved lists and does not call `ActionGuard.fetchSexList`. A second `onRefresh` after a restore fetches instead of reusing the intent list. And if a later bind has an empty `age` list, the saved age source is still the earlier entity.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's sex, age group and job after login and posts them to the server, then always
- * moves on to the main tabs. The age and job options come either from a list passed in the intent,
- * used once, or from a fetch through ActionGuard. Pull-to-refresh reloads them and clears the age
- * and job picks. The go button checks all three picks before submitting. When the submission
+ * moves on to the main tabs. The age and job options come either from the lists saved with the
+ * instance state when the screen is recreated, from a list passed in the intent, used once, or from
+ * a fetch through ActionGuard. The sex pick also survives recreation; the age and job picks do not,
+ * because the option grids are rebuilt without a highlight. Pull-to-refresh reloads the options and
+ * clears the age and job picks. The go button checks all three picks before submitting. When the submission
  * succeeds, it records a flag that makes LoginActivity skip this screen afterwards.
  */
 package com.belnelin.bqg.activity;
@@ -41,6 +43,24 @@
     private int selectedAge = -1;
     private int selectedJob = -1;
 
+    private static final String STATE_SEX = "com.belnelin.bqg.state_sex";
+    private static final String STATE_AGE_SOURCE = "com.belnelin.bqg.state_age_source";
+    private static final String STATE_JOB_SOURCE = "com.belnelin.bqg.state_job_source";
+
+    /**
+     * The most recent lists whose age and job options were actually bound. They are tracked apart
+     * because a list with an empty half leaves the previous options of that half on screen.
+     */
+    private SexListEntity shownAgeSource;
+    private SexListEntity shownJobSource;
+
+    /**
+     * Lists read back from a saved instance state. Used once by onRefresh in place of the intent
+     * data or a fetch, then cleared.
+     */
+    private SexListEntity restoredAgeSource;
+    private SexListEntity restoredJobSource;
+
     public String sourceView;
 
     /**
@@ -80,8 +100,13 @@
         presetSexList = (SexListEntity) getIntent().getSerializableExtra("com.belnelin.bqg.key_data");
         sourceView = getIntent().getStringExtra("com.belnelin.bqg.key_view");
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         onPostCreate();
+        // The check marks only exist after onPostCreate, so the restored sex is shown here.
+        applySexChoice(selectedSex);
         onRefresh();
     }
 
@@ -175,14 +200,10 @@
             case R.id.re_left:
                 // The left option sends 1 and the right option sends 0, and only one check mark is
                 // visible at a time.
-                selectedSex = 1;
-                leftCheck.setVisibility(View.VISIBLE);
-                rightCheck.setVisibility(View.GONE);
+                applySexChoice(1);
                 break;
             case R.id.re_right:
-                selectedSex = 0;
-                leftCheck.setVisibility(View.GONE);
-                rightCheck.setVisibility(View.VISIBLE);
+                applySexChoice(0);
                 break;
             case R.id.img_go:
                 // Checks run in the order sex, age, job, and only the first missing choice is
@@ -210,7 +231,21 @@
 
         refreshCount = 1;
 
-        if (presetSexList != null) {
+        if (restoredAgeSource != null || restoredJobSource != null) {
+            // Each half is rebound from its own saved list so a newer half is never overwritten by
+            // an older one carried in the other list.
+            if (restoredAgeSource != null) {
+                bindAgeOptions(restoredAgeSource);
+            }
+            if (restoredJobSource != null) {
+                bindJobOptions(restoredJobSource);
+            }
+            finishRefresh();
+            restoredAgeSource = null;
+            restoredJobSource = null;
+            // The intent list is older than what was on screen, so later refreshes must fetch.
+            presetSexList = null;
+        } else if (presetSexList != null) {
             bindSexList(presetSexList);
             // With preset data no request is made, so the refresh indicator is stopped here
             // instead of in a callback.
@@ -249,11 +284,21 @@
     private void bindSexList(SexListEntity data) {
         // A null or empty list leaves that adapter's current options in place rather than clearing
         // them.
+        bindAgeOptions(data);
+        bindJobOptions(data);
+    }
+
+    private void bindAgeOptions(SexListEntity data) {
         if (data.age != null && data.age.size() > 0) {
             ageAdapter.setData(data.age);
-        }
+            shownAgeSource = data;
+        }
+    }
+
+    private void bindJobOptions(SexListEntity data) {
         if (data.job != null && data.job.size() > 0) {
             jobAdapter.setData(data.job);
+            shownJobSource = data;
         }
     }
 
@@ -292,4 +337,32 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectedSex);
+        if (shownAgeSource != null) {
+            outState.putSerializable(STATE_AGE_SOURCE, shownAgeSource);
+        }
+        if (shownJobSource != null) {
+            outState.putSerializable(STATE_JOB_SOURCE, shownJobSource);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedSex = state.getInt(STATE_SEX, -1);
+        restoredAgeSource = (SexListEntity) state.getSerializable(STATE_AGE_SOURCE);
+        restoredJobSource = (SexListEntity) state.getSerializable(STATE_JOB_SOURCE);
+    }
+
+    private void applySexChoice(int sex) {
+        selectedSex = sex;
+        // With no choice yet the check marks keep whatever the layout declares.
+        if (sex == -1) {
+            return;
+        }
+        leftCheck.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        rightCheck.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+    }
 }
